Setting a player's volume accepts any number, and some of them do harm. NaN or an infinity (a Double too large for a float becomes one) cannot be written as JSON. The save then fails with an exception partway through the action, and no clear result is left. A negative value is saved as it is and then applied to the stream. A volume request should never break the stored volumes or the action. Values that are not finite numbers should be ignored, leaving everything unchanged. Negative values should count as silence. Values above 1 must keep working as they do today.

When kind is 0, invoke turns its argument into a float with floatValue. It boxes that float and merges it into the map returned by playerVolumes(): a one-entry map when nothing is stored yet, otherwise a LinkedHashMap copy. The merged map goes into a JSONObject, and its JSON text is saved under "playerVolumes". After that applyVolumes and refreshPlayers run. Nothing checks the number itself. Whatever float comes out of floatValue is the float that gets stored and applied.

This is a problem for non-finite values. org.json does not accept NaN or infinities. Turning a map that holds one into JSON text throws a JSONException, either while the JSONObject is built or while it is printed, depending on the org.json flavour. Either way the exception leaves invoke through rethrow before putString or apply is called on the editor, so nothing is persisted. But the caller gets an exception from a plain volume change, and refreshPlayers never runs. Such values are easy to produce. A Double like 1e40 passed as the Number overflows to positive infinity in floatValue, and a NaN can come out of arithmetic done earlier.

Negative values fail in a quieter way. They serialise without trouble, so -0.3 is saved as this player's volume and applyVolumes receives it. What the audio side does with a negative gain is outside this class. Probably it clamps the value, rejects it, or inverts it, and none of these is a meaningful user choice. Nothing is quieter than zero, so the sensible reading of a negative request is silence.

I only need a lower bound, not an upper one. The merge comment already shows 1.2 as a stored value, so volumes above 1 are intended. Clamping to 1 would change behaviour that people may rely on. Whatever limit the slider in the caller has, it is not enforced here, and I will not invent one.

I considered clamping NaN and infinities too, for example infinity to zero or to some maximum. NaN has no natural place to go, though. Mapping positive infinity to silence would turn "as loud as possible" into "mute", which is worse than doing nothing. Ignoring the request is the honest outcome. The stored map, the stream volumes and the list all stay as they were, and invoke returns Unit as usual. Refusing with a new exception is the other option, but the caller invokes this from UI code and would have nothing useful to do with it.

I want the rule in one small private static helper next to rethrow. It takes the requested float and returns the Float to store, or null when the value cannot be used. Case 0 calls it first and returns done early on null. It does this before reading the uuid or the settings, so an ignored request touches neither. The null result keeps the branch short and avoids a second sentinel float. The existing local volume and the boxing into boxed stay as they are, so the merge code below does not change. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those have been in the standard library far longer and cost nothing extra here.

Negative zero needs a look. Math.max(0f, -0f) returns 0.0f, because Math.max ranks positive zero above negative zero. So a -0.0 from a slider is saved as plain zero and not as a signed zero in the JSON. A tiny positive value such as 0.001 passes through unchanged. Only the sign and finiteness of the value are policed.

Two examples with stored {a:0.5} show the change. Setting b to -0.3 today gives {a:0.5, b:-0.3}, which is saved and applied. With the helper it gives {a:0.5, b:0.0}. Setting b to Float.NaN today makes the JSON step throw a JSONException out of invoke, and neither applyVolumes nor refreshPlayers runs. With the helper, invoke returns Unit, the preferences still hold {a:0.5}, and no stream or list update takes place. Setting b to 1.2 gives {a:0.5, b:1.2} both before and after.

The comments must match the new rule. The file header and the class Javadoc say kind 0 stores the number it gets. They need to mention that non-finite numbers are ignored and negative ones are stored as zero. The merge example comment gains the negative case. The comment before the write can now say that every value in the map is finite, which is what allows the JSON step to succeed. The block path does not change. Its Boolean handling and message are outside this task, and the message format is something the server depends on.

Existing callers are not affected. One passes a slider's getFloatValue result, which is probably always a finite value in range and so goes through unchanged. The other uses kind 1 and never reaches this branch. The stored format also stays the same: one JSON object of uuid to number under "playerVolumes", so data already saved still reads back.

A test should check these cases. NaN, positive infinity and a Double of 1e40 leave the "playerVolumes" preference byte for byte unchanged and call neither applyVolumes nor refreshPlayers. -0.3 and -0.0 are stored as 0.0 and the other players' entries are kept. 1.2 is stored as 1.2. A wrong argument type still throws ClassCastException, as the Javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * An action bound to one player entry, invoked with one argument. The volume path stores the new
- * per-player volume in preferences. It then has VoiceClient re-apply stream volumes and rebuild
+ * per-player volume in preferences. A value that is not a finite number is ignored, and a negative
+ * value is stored as 0. After storing, it has VoiceClient re-apply stream volumes and rebuild
  * the player list, so the change is heard and shown at once. The block path only sends a control
  * message to the server and changes no local settings here. Any exception, checked or not, leaves
  * invoke unchanged through rethrow.
@@ -18,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * kind 0 takes a Number and stores it as this player's volume. Any other kind takes a Boolean and
- * asks the server to block or unblock. Both return Unit. A wrong argument type throws
- * ClassCastException.
+ * kind 0 takes a Number and stores it as this player's volume. NaN and infinities, including a
+ * Double too large for a float, leave all settings untouched. Negative numbers are stored as 0.
+ * There is no upper limit. Any other kind takes a Boolean and asks the server to block or unblock.
+ * Both return Unit. A wrong argument type throws ClassCastException.
  */
 public final class SettingsAction implements Function1 {
     public final int kind;
@@ -41,7 +43,13 @@
             PlayerEntry entry = item;
             switch (kind) {
                 case 0: {
-                    float volume = ((Number) obj).floatValue();
+                    Float normalized = normalizeVolume(((Number) obj).floatValue());
+                    // A value that cannot be stored is ignored. Nothing is written, and the stream
+                    // volumes and player list are left as they are.
+                    if (normalized == null) {
+                        return done;
+                    }
+                    float volume = normalized;
                     String uuid = entry.member.uuid;
                     VoiceSettings settings = voiceClient.settings;
                     // These are the volumes already stored. The new value is merged into them, so
@@ -52,7 +60,7 @@
                     // With no stored volumes, a one-entry map is enough. Otherwise a LinkedHashMap
                     // copy keeps the existing order and replaces this uuid's value. Example:
                     // stored {a:0.5} with b set to 1.2 gives {a:0.5, b:1.2}, and setting a to 0.7
-                    // instead gives {a:0.7}.
+                    // instead gives {a:0.7}. Setting b to -0.3 gives {a:0.5, b:0.0}.
                     if (current.isEmpty()) {
                         updated = Collections.singletonMap(uuid, boxed);
                     } else {
@@ -60,7 +68,8 @@
                         copy.put(uuid, boxed);
                         updated = copy;
                     }
-                    // The whole map is written back as one JSON string under playerVolumes.
+                    // The whole map is written back as one JSON string under playerVolumes. Every
+                    // value in it is finite, which JSON requires.
                     // SharedPreferences apply() updates the in-memory values at once and writes to
                     // disk in the background.
                     settings.prefs.edit().putString("playerVolumes", new JSONObject(updated).toString()).apply();
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Returns the volume to store for a requested value, or null when the value cannot be used.
+     * NaN and both infinities are refused, because JSON cannot write them and they mean nothing
+     * as a stream volume. Negative values become 0, since nothing is quieter than silence. There
+     * is no upper bound, so values above 1 are kept as they are.
+     */
+    private static Float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return null;
+        }
+        // Math.max ranks 0.0 above -0.0, so -0.0 is stored as 0.0 as well.
+        return Math.max(0f, volume);
+    }
+
+    /**
      * Throws the given Throwable as it is. The cast to T is erased, so checked exceptions pass
      * through without wrapping or being declared. The RuntimeException return type lets callers
      * write throw in front of the call.
